The order screen tests mostly place a single order and then look for one row on a tab. A tab that ignored its status and listed everything would still pass. The points test says a paid exchange order appears under "to ship", but it goes straight to "all". We want the tests to pin which orders each mall and points tab lists and which it leaves out. They should also pin which tab the screen opens on, and that paying, cancelling or receiving one order leaves the user's other orders where they were. Existing checks must stay.

The subject here is the filtering of the order tabs. A user with several orders relies on "to pay", "to ship" and "to receive" each showing only the orders in that state. The present cases reach those tabs, but their data cannot tell a filtered tab from an unfiltered one.

The logistics case shows the problem. It places one order, marks it paid, ships it, opens the screen with `toOrderNavigation(3, null)` and expects a row on the to-receive page. If that page asked the shop for every order, it would still get exactly one row. The received points order has the same weakness: it is the only order that test places, so a "to receive" or "done" tab that lists everything also shows one row.

The points status case has a plainer gap. Its comment says the paid exchange order is listed under "all" and "to ship", yet after opening the screen it goes straight to the page tagged `f0`. The "待发货" it waits for there is the status text on a row of the "all" tab, which says nothing about whether the "to ship" tab lists the order.

The first idea is to visit every tab with one order and assert that the wrong tabs are empty. I reject it as the main method because `rows(root, 0)` returns as soon as the adapter holds nothing, and an adapter that is still waiting for its first answer also holds nothing. Such a check passes before the request has finished. A fixed sleep would make that less likely, but it would slow the suite and still prove little on a slow machine.

The better approach is to seed orders in different states, so that every tab has a positive number to reach. With one unpaid, one paid and one shipped order, the "all" tab must reach three rows and each status tab must reach one. An adapter that has not loaded yet holds zero rows, so the wait continues. An adapter that loaded everything holds three, so waiting for one never succeeds and the case fails, presumably when `await` gives up.

With concrete values, suppose the to-receive tab ignores its status. In the present logistics case the user has one order, the list size is 1, `rows(page, 1)` succeeds and the case goes on. Once that user also has an unpaid order, the same broken tab holds 2 rows and `rows(page, 1)` does not succeed. A correct tab holds 1 row in both situations, so the rest of the case keeps its meaning and the extra order costs one line.

Seeding is repetitive, so I want small helpers beside `placeOrder`: `paidOrder` places an order and delivers the payment notice, and `shippedOrder` builds on that and ships it. Both return the `PayOrder`, like `placeOrder`. The confirmation case already has a local lambda that counts a user's orders by status, and the success-page case spells out the same query. I turn that into `ordersIn`, with the same request and the same comparisons, because the new cases need it as well.

Moving between tabs also needs one reliable way. A `tab` helper sets the pager's current item without a smooth scroll and then waits for the page with the matching `f` tag. It looks the page up on each call, because the pager may drop a page that is far from the current one, and a view kept from an earlier visit could then be stale. For the same reason the points case visits "to ship" first and only then fetches "all", so its later row click works on a fresh page.

Counts alone could hide a swap, such as "to pay" listing the paid order. So `listed` also waits for a text on the first row, and `mallTabs` pairs each position with that text: "待付款" at 1, "待发货" at 2 and "确认收货" at 3. The last one is the text of the confirm-receipt button and not a status label, but only an order waiting for receipt should offer it. Position 2 being "to ship" follows from its place between "to pay" and "to receive", and the new case pins it.

I leave the tab after "to receive" on the mall screen alone, because I would be guessing at its status. The points screen is different: its "done" page at position 3 is already used. There I place one paid and two shipped orders, expect 3, 1 and 2 rows on the first three tabs, receive one order and expect "to receive" to fall to 1 and "done" to reach 1. If "done" were unfiltered, it would hold 3.

Actions on one order need a second order of the same kind beside it. For paying and cancelling I use two unpaid orders with different totals: 599.00 and, with 1000 points deducted, 589.00. The coupon case's comment gives 1000 points as 10 yuan, so 589.00 follows. The case reads the price of the first row, acts on that order, reads the price of the remaining row and requires the two prices to be different members of that pair. I do not assume which order is listed first.

Reading the price needs some care, because a discounted row may also show the product's own price of 599.00. So `price` looks for 589.00 first and falls back to 599.00. If the paid order were 589.00 and the wrong order left the list, the remaining row would read 589.00 again, the set would hold one value and the comparison with both prices would fail. After paying, the shop must hold one order in status "0" and one in status "1".

After cancelling from the detail screen, I open the order screen again by navigation rather than by going back. Whether a restored page reloads its list is a separate question, and this case should not depend on the answer. The case for the opening tab does go back between rounds, but only to the main page, so that the next `go` cannot pick up the previous `OrderFragment`. It checks `currentItem` itself, since a page tagged `f1` may exist while the pager is on another tab.

The existing case that pays and then confirms receipt gains a second order that is already paid. Its "to pay" list must still go from 1 row to 0, and right after the payment the shop must hold 2 orders to ship. None of the existing assertions needs to be loosened, since each extra order is in a state that the asserted tab has to leave out. Each new case uses its own phone number so that its counts stay independent of the others.

@@ -62,6 +62,22 @@
     /** An order of one g1 (599.00) placed through the app's repository, as the confirm screen does. */
     private fun placeOrder(req: OrderReq = OrderReq(productId = "g1")): PayOrder = runBlocking { data.getNetworkConfig().toPayOrder(req).data!! }
 
+    /** An order placed the same way whose payment notice has reached the shop: to ship. */
+    private fun paidOrder(req: OrderReq = OrderReq(productId = "g1")): PayOrder = placeOrder(req).also { server.alipayPaid(it.payId) }
+
+    /** A paid order of phone's user that the shop has shipped: to receive. */
+    private fun shippedOrder(phone: String, req: OrderReq = OrderReq(productId = "g1")): PayOrder = paidOrder(req).also { server.ship(phone, it.orderId) }
+
+    /** Two unpaid orders for phone's user, told apart by their price: 599.00, and 589.00 with 1000 points off. */
+    private fun placeTwoPrices(phone: String) {
+        server.addPoints(phone, 1000.0, "活动赠送")
+        placeOrder()
+        placeOrder(OrderReq(productId = "g1", pointsDeduct = 1000.0))
+    }
+
+    /** How many orders the shop holds for the user in this status ("0" to pay, "1" to ship). */
+    private fun ordersIn(status: String): Int = runBlocking { data.getNetworkConfig().getOrders(UserOrderReq(orderStatus = status)).data!!.list!!.size }
+
     /** Launches MainActivity and runs block with the nav host once the main page is up; then recreated, if given, runs on
      *  the page the system recreates (a rotation). */
     private fun launch(name: String, recreated: ((host: NavHostFragment) -> Any?)? = null, block: (host: NavHostFragment) -> Any?) {
@@ -94,6 +110,23 @@
         await("$size rows") { root.findViewById<RecyclerView>(R.id.rv_list).takeIf { (it.adapter as BaseQuickAdapter<*, *>).data.size == size } }
 
     private fun row(list: RecyclerView, i: Int = 0): View = await("row $i") { list.findViewHolderForAdapterPosition(i)?.itemView }
+
+    /** The mall order screen's "to pay", "to ship" and "to receive" tabs, each with a text only its own orders' rows show. */
+    private val mallTabs = listOf(1 to "待付款", 2 to "待发货", 3 to "确认收货")
+
+    /** Turns a tabbed screen to tab i and gives that tab's page; looked up anew, as the pager may drop pages it left. */
+    private fun tab(tabs: Fragment, i: Int): View {
+        tabs.view!!.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(i, false)
+        return await("tab $i") { tabs.childFragmentManager.findFragmentByTag("f$i")?.view }
+    }
+
+    /** The page's list once it holds size orders and its first row shows text. */
+    private fun listed(page: View, size: Int, text: String): RecyclerView =
+        rows(page, size).also { list -> await("$text row") { texts(row(list)).takeIf { text in it } } }
+
+    /** Which of placeTwoPrices' orders is first; 589.00 is looked for first, as its row may show the product's 599.00 too. */
+    private fun price(list: RecyclerView): String =
+        await("price") { texts(row(list)).let { t -> listOf("589.00", "599.00").firstOrNull { it in t } } }
 
     private fun texts(v: View) = TestSupport.visibleTexts(v)
 
@@ -137,6 +170,43 @@
         }
     }
 
+    /** Two unpaid orders: cancelling the first listed from its detail leaves the other, and only it, to pay. */
+    @Test
+    fun cancellingOneOrderLeavesTheOtherToPay() {
+        login("13800001212")
+        placeTwoPrices("13800001212")
+        launch("cancel_one") { host ->
+            val toPay = rows(tab(go(host, NavGraphDirections.toOrderNavigation(1, null), "OrderFragment"), 1), 2)
+            val cancelled = price(toPay)
+            row(toPay).performClick()
+            val detail = shown(host, "OrderDetailFragment").view!!
+            await("取消订单") { withText(detail, "取消订单") }.performClick()
+            await("cancelled") { texts(detail).takeIf { "已关闭" in it } }
+            assertEquals(1, ordersIn("0"))
+            val again = go(host, NavGraphDirections.toOrderNavigation(1, null), "OrderFragment")
+            val left = price(listed(tab(again, 1), 1, "待付款"))
+            assertEquals(setOf("589.00", "599.00"), setOf(cancelled, left))
+        }
+    }
+
+    /** Two unpaid orders: paying the first listed leaves the other, and only it, to pay. */
+    @Test
+    fun payingOneOrderLeavesTheOtherToPay() {
+        login("13800001217")
+        placeTwoPrices("13800001217")
+        launch("pay_one") { host ->
+            val toPay = tab(go(host, NavGraphDirections.toOrderNavigation(1, null), "OrderFragment"), 1)
+            val list = rows(toPay, 2)
+            val paid = price(list)
+            PayTask.setNextResultStatus("9000")
+            row(list).findViewById<View>(R.id.but_end).performClick()
+            val left = price(listed(toPay, 1, "待付款"))
+            assertEquals(setOf("589.00", "599.00"), setOf(paid, left))
+            assertEquals(1, ordersIn("0"))
+            assertEquals(1, ordersIn("1"))
+        }
+    }
+
     /** A 9折 coupon (at most 50 off) and 1000 points (10 yuan) on a 599.00 order: 539.00 to pay, shown in the orders list. */
     @Test
     fun couponAndPointsDeductionLowerThePrice() {
@@ -159,9 +229,8 @@
     @Test
     fun logisticsOfAShippedOrderShowTheTracking() {
         login("13800001202")
-        val order = placeOrder()
-        server.alipayPaid(order.payId)
-        server.ship("13800001202", order.orderId)
+        placeOrder() // stays to pay: the to-receive tab must leave it out
+        shippedOrder("13800001202")
         launch("logistics") { host ->
             val tabs = go(host, NavGraphDirections.toOrderNavigation(3, null), "OrderFragment")
             val page = await("to receive") { tabs.childFragmentManager.findFragmentByTag("f3")?.view }
@@ -250,6 +319,71 @@
         }
     }
 
+    /** One unpaid, one paid and one shipped order: "all" lists the three, each status tab only its own. */
+    @Test
+    fun ordersAreListedOnlyUnderTheirStatus() {
+        login("13800001213")
+        placeOrder()
+        paidOrder()
+        shippedOrder("13800001213")
+        launch("order_status") { host ->
+            val tabs = go(host, NavGraphDirections.toOrderNavigation(0, null), "OrderFragment")
+            rows(tab(tabs, 0), 3)
+            mallTabs.forEach { (i, text) -> listed(tab(tabs, i), 1, text) }
+            rows(tab(tabs, 0), 3)
+        }
+    }
+
+    /** Opened at "to pay", "to ship" or "to receive", the order screen starts on that tab and lists that tab's order. */
+    @Test
+    fun orderScreenOpensAtTheAskedTab() {
+        login("13800001214")
+        placeOrder()
+        paidOrder()
+        shippedOrder("13800001214")
+        launch("order_open_at") { host ->
+            mallTabs.forEach { (i, text) ->
+                val tabs = go(host, NavGraphDirections.toOrderNavigation(i, null), "OrderFragment")
+                await("opened at $i") { tabs.view!!.findViewById<ViewPager2>(R.id.view_pager).currentItem.takeIf { it == i } }
+                listed(await("page $i") { tabs.childFragmentManager.findFragmentByTag("f$i")?.view }, 1, text)
+                // Back to the main page, so that the next round cannot take this screen for its own.
+                host.navController.popBackStack()
+                shown(host, "MainFragment")
+            }
+        }
+    }
+
+    /** Two shipped orders: confirming receipt of one keeps the other on "to receive". */
+    @Test
+    fun confirmingOneReceiptLeavesTheOtherToReceive() {
+        login("13800001215")
+        repeat(2) { shippedOrder("13800001215") }
+        launch("receive_one") { host ->
+            val toReceive = tab(go(host, NavGraphDirections.toOrderNavigation(3, null), "OrderFragment"), 3)
+            row(listed(toReceive, 2, "确认收货")).findViewById<View>(R.id.but_end).performClick()
+            listed(toReceive, 1, "确认收货")
+        }
+    }
+
+    /** One paid and two shipped points orders: each tab lists its own, and the one received moves alone to "done". */
+    @Test
+    fun pointsOrdersAreListedOnlyUnderTheirStatus() {
+        login("13800001216")
+        val exchange = OrderReq(productId = "g1", orderType = 4)
+        paidOrder(exchange)
+        repeat(2) { shippedOrder("13800001216", exchange) }
+        launch("points_status") { host ->
+            val tabs = go(host, NavGraphDirections.toPointsOrderNavigation(), "OrderFragment")
+            rows(tab(tabs, 0), 3)
+            listed(tab(tabs, 1), 1, "待发货")
+            val toReceive = tab(tabs, 2)
+            row(rows(toReceive, 2)).findViewById<View>(R.id.but_end).performClick()
+            rows(toReceive, 1)
+            rows(tab(tabs, 3), 1)
+            listed(tab(tabs, 1), 1, "待发货")
+        }
+    }
+
     /** Points (exchange) orders: the four-tab host lists a paid exchange order under "all" and "to ship". */
     @Test
     fun pointsOrdersListByStatus() {
@@ -257,7 +391,8 @@
         server.alipayPaid(placeOrder(OrderReq(productId = "g1", orderType = 4)).payId)
         launch("points_orders") { host ->
             val tabs = go(host, NavGraphDirections.toPointsOrderNavigation(), "OrderFragment")
-            val all = await("all") { tabs.childFragmentManager.findFragmentByTag("f0")?.view }
+            listed(tab(tabs, 1), 1, "待发货")
+            val all = tab(tabs, 0)
             val row = row(rows(all, 1))
             await("row") { texts(row).takeIf { "限定手办" in it && "待发货" in it } }
             row.performClick()
@@ -272,9 +407,9 @@
     @Test
     fun receivedPointsOrderIsListedAsDone() {
         login("13800001211")
-        val order = placeOrder(OrderReq(productId = "g1", orderType = 4))
-        server.alipayPaid(order.payId)
-        server.ship("13800001211", order.orderId)
+        val exchange = OrderReq(productId = "g1", orderType = 4)
+        paidOrder(exchange) // stays to ship: neither "to receive" nor "done" may list it
+        shippedOrder("13800001211", exchange)
         launch("points_done") { host ->
             val tabs = go(host, NavGraphDirections.toPointsOrderNavigation(), "OrderFragment")
             val pager = tabs.view!!.findViewById<ViewPager2>(R.id.view_pager)
@@ -308,6 +443,7 @@
     @Test
     fun payingAnOrderThenConfirmingReceipt() {
         login("13800001208")
+        paidOrder() // already to ship: neither "to pay" nor "to receive" may list it
         val order = placeOrder()
         launch("paid") { host ->
             val tabs = go(host, NavGraphDirections.toOrderNavigation(0, null), "OrderFragment")
@@ -316,6 +452,7 @@
             row(rows(toPay, 1)).findViewById<View>(R.id.but_end).performClick()
             rows(toPay, 0)
             assertEquals(true, runBlocking { data.getNetworkConfig().checkOrderStatus(order.payId!!).data })
+            assertEquals(2, ordersIn("1"))
             server.ship("13800001208", order.orderId)
             tabs.view!!.findViewById<ViewPager2>(R.id.view_pager).currentItem = 3
             val toReceive = await("to receive") { tabs.childFragmentManager.findFragmentByTag("f3")?.view }
@@ -356,9 +493,8 @@
             val sheet = await("pay method") { host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("TalneTroDialog")?.view }
             assertTrue("1198.00" in texts(sheet))
             sheet.findViewById<View>(R.id.but_ok).performClick()
-            val orders = { st: String -> runBlocking { data.getNetworkConfig().getOrders(UserOrderReq(orderStatus = st)).data!!.list!!.size } }
-            await("order to pay") { TestSupport.idle(); orders("0").takeIf { it == 1 } }
-            assertEquals(0, orders("1"))
+            await("order to pay") { TestSupport.idle(); ordersIn("0").takeIf { it == 1 } }
+            assertEquals(0, ordersIn("1"))
         }
     }
 
@@ -394,7 +530,7 @@
             sheet.findViewById<View>(R.id.but_ok).performClick()
             val done = shown(host, "PayOrderedFragment").view!!
             await("theme tabs") { texts(done).takeIf { "支付成功" in it && "积分专区" in it } }
-            assertEquals(1, runBlocking { data.getNetworkConfig().getOrders(UserOrderReq(orderStatus = "1")).data!!.list!!.size })
+            assertEquals(1, ordersIn("1"))
             await("继续购物") { withText(done, "继续购物") }.performClick()
             val main = shown(host, "MainFragment").view!!
             await("mall tab") { main.findViewById<ViewPager2>(R.id.view_pager).currentItem.takeIf { it == 2 } }
